Every read this callable supports today returns a list, even when the caller wants just one trip coordinate. Wrapped in a Maybe, an empty result comes back as an empty list instead of "nothing", and a caller who needs exactly one point has to unwrap the list and handle emptiness themselves. We need a single-row read, selected with kind 3. It should map the first row exactly as the list reads do and fail with Room's usual empty-result error when the query finds nothing. Kinds 0 to 2 must behave exactly as they do now.

Right now call() runs the bound RoomSQLiteQuery through DBUtil.query and switches on kind. Kinds 0, 1 and 2 each build an ArrayList presized to cursor.getCount(). They walk the cursor with moveToNext and map the same eight columns, reading vehicleId and tripId through isNull so SQL NULL stays Java null. Any other kind reaches the default branch and throws IllegalStateException with the text "unknown query kind " plus the number. The finally closes the cursor in every case.

That leaves a gap. There is no way to ask for one row. Kind 0 is used through Maybe.fromCallable, and because the callable always returns a list, the Maybe always succeeds, even when the list is empty. A caller who wants "the coordinate" instead of "the coordinates" has to take element zero and deal with emptiness in their own code. The file already imports androidx.room.EmptyResultSetException and never uses it. That is the exception Room uses for single-row reads that come back empty, so a single-row mode fits the file.

I will add kind 3 and give it a public static final int, KIND_SINGLE. A caller then builds the callable with a named value instead of a bare 3, and the switch can use the constant as its case label. The existing kinds have no constants. I am not inventing names for them here, because the DAO passes them as literals and that keeps working unchanged.

The new branch calls cursor.moveToFirst(). If that returns false, the result set is empty, and the branch throws EmptyResultSetException. The message is "Query returned empty result set: " followed by this.roomQuery.getSql(), so the failing statement is visible. Otherwise it maps that one row and returns a single RoomTripCoord. I use moveToFirst instead of moveToNext because the intent is "position on row zero". On a fresh cursor both behave the same, but moveToFirst says what is meant. If the query matches several rows, only the first is returned and the rest are ignored. The comment on the branch says a caller should order and limit the query. Kind 2 shows that row order comes from the query itself, and that holds here too.

For the mapping I add a private static helper, readRow(Cursor). It maps the cursor's current row with the same eight getColumnIndexOrThrow lookups and the same isNull handling for vehicleId and tripId as the list branches. So a query that lacks a column still fails with IllegalArgumentException, just as it would for kinds 0 to 2. I could have copied the mapping a fourth time inline, as the file does three times now. A helper keeps the new branch short and gives one place to check against the list branches. I leave the three list branches as they are. Rewriting them to use the helper is a separate cleanup and is not needed for this feature. Keeping them untouched guarantees that what the DAO receives today does not change.

Here is one example: a query that matches no rows. Under the present lines, kind 0 returns an empty ArrayList, and kind 3 throws IllegalStateException("unknown query kind 3") after the query has already run. Under the new lines, kind 0 still returns an empty ArrayList. Kind 3 throws EmptyResultSetException, whose message starts with "Query returned empty result set: " and ends with the bound SQL. In both cases the finally closes the cursor.

A second example: a query that yields two rows with ids 7 and 9 in that order. Kinds 0, 1 and 2 return a two-element list holding 7 then 9, now as before. Kind 3 returns one RoomTripCoord with id 7 and the other seven fields taken from that row. The row with id 9 is never read.

Other places in the file have to change so their comments stay true. The file's header comment says any kind other than 0, 1 and 2 throws IllegalStateException, which is no longer so. It gets a sentence on kind 3's first-row result and its empty-result exception. The class Javadoc lists the kinds next to their DAO methods. Kind 3 has no DAO method yet, so I describe it there as the single-row read. The comment on the default branch still holds as written: the constructor does not check kind, and an unknown kind still fails only after the query runs. The query is still released only in finalize, so a KIND_SINGLE instance can be called repeatedly like the others.

With Rx, Single.fromCallable or Maybe.fromCallable around a KIND_SINGLE callable probably gives the usual Room semantics. The first turns the exception into an error signal. With the second, the exception also arrives as an error rather than an empty completion. That is deliberate: this kind is meant for callers who treat "no row" as a failure. Callers who want a quiet empty result can keep using kind 0 and test the list.

A test should pin down several things. Kind 3 on an empty table throws EmptyResultSetException and the message contains the query's SQL. Kind 3 on a table with one row returns an object whose eight fields match that row, including null vehicleId and tripId when those columns are NULL. With several rows, kind 3 returns the row that comes first in the query's order. Kinds 0, 1 and 2 still return lists of the same contents. A kind such as 4 still throws IllegalStateException with "unknown query kind 4", and the cursor is closed after every one of these calls.

@@ -2,7 +2,9 @@
  * Runs one prepared Room query against the DAO's database and turns each cursor row into a
  * RoomTripCoord, collected in order into a list. The kind chosen at construction picks the switch
  * branch. Kinds 0, 1 and 2 map the same eight columns, so the result depends only on the query
- * passed in. Any other kind throws IllegalStateException. The query is released only in finalize,
+ * passed in. Kind 3 maps the same eight columns from the first row only and returns that single
+ * RoomTripCoord, throwing EmptyResultSetException when the query yields no row. Any other kind
+ * throws IllegalStateException. The query is released only in finalize,
  * not after a call, so the same instance can be called again and reruns the same bound query. The
  * cursor is closed after every call.
  */
@@ -21,10 +23,17 @@
 import pl.taltaza.motolog.app.firebase.tripcoordinates.RoomTripCoord;
 
 /**
- * Reads for RoomTripCoordDao_Impl (0 itemMaybeByTripId, 1 itemByTripId, 2 itemByTripIdNewest).
+ * Reads for RoomTripCoordDao_Impl (0 itemMaybeByTripId, 1 itemByTripId, 2 itemByTripIdNewest,
+ * 3 single-row reads).
  * Runs one of the DAO's queries, selected by kind, and maps its rows; releases the query when collected.
  */
 public final class QueryCallable implements Callable {
+    /**
+     * Kind for reads that expect one row: the first row is returned as a single RoomTripCoord,
+     * and an empty result throws EmptyResultSetException.
+     */
+    public static final int KIND_SINGLE = 3;
+
     public final int kind;
     public final RoomSQLiteQuery roomQuery;
     public final RoomTripCoordDao_Impl dao;
@@ -110,6 +119,15 @@
                     }
                     return list;
                 }
+                // Reads only the first row, so a query that can match several rows should order
+                // them and limit itself to one. An empty result is an error here rather than an
+                // empty list, as a single-row read has nothing to return.
+                case KIND_SINGLE: {
+                    if (!cursor.moveToFirst()) {
+                        throw new EmptyResultSetException("Query returned empty result set: " + this.roomQuery.getSql());
+                    }
+                    return readRow(cursor);
+                }
                 // The constructor does not check kind, so an unknown kind fails only here, after
                 // the query has already run. The finally still closes its cursor.
                 default:
@@ -119,4 +137,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Maps the cursor's current row the same way the list kinds do, reading the same eight
+     * columns by name and keeping SQL NULL in vehicleId and tripId as Java null.
+     */
+    private static RoomTripCoord readRow(Cursor cursor) {
+        RoomTripCoord item = new RoomTripCoord();
+        item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        item.setVehicleId((cursor.isNull(cursor.getColumnIndexOrThrow("vehicleId")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("vehicleId"))));
+        item.setTripId((cursor.isNull(cursor.getColumnIndexOrThrow("tripId")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("tripId"))));
+        item.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
+        item.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+        item.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+        item.setAccuracy(cursor.getFloat(cursor.getColumnIndexOrThrow("accuracy")));
+        item.setSpeed(cursor.getFloat(cursor.getColumnIndexOrThrow("speed")));
+        return item;
+    }
 }
